Simplify how a single download is run in FileDownloadUtils. Today one download is spread over two objects: one waits for the result of the url check, the other listens to the status events. Both have to know how a failed download ends, so the steps "stop listening, then tell the caller" are written twice and can drift apart. We want one place that owns a download from start to end, with a single failure ending. Callers must notice nothing: same detect call, same events in the same order, same arguments on failure.

What detect does now is build a UrlListener, keep it in the local forUrl, register it with FileDownloader, and then pass a second, anonymous OnDetectBigUrlFileListener to FileDownloader.detect. The anonymous object decides what happens after the check: createAndStart for a new file, start for a url that already exists, and a report to the caller when the check fails. So one logical download is represented by two objects, one of which refers to the other through a captured variable.

The awkward part is the failure ending. When the check fails, the anonymous object unregisters forUrl and then calls listener.onFileDownloadStatusFailed itself, going around the object it has just unregistered. When the transfer fails later, UrlListener does the same pair of steps on itself, with this in place of forUrl. If someone adds something to the end of a failed download, they have to find both spots, and forgetting the unregister in one of them would leave a listener registered for good.

The cause is that UrlListener only knows the url and the caller's listener, while the folder and file name live as captured parameters of detect. Once the object also holds saveDir and fileName, it has all that the check's callbacks need, and the anonymous class has no reason to exist. I therefore let the nested class implement both interfaces, give it a start method that registers and runs the check, and reduce detect to creating the object and starting it. It is no longer just a listener, so I name it UrlDownload; it is private, so no other file can depend on the old name.

A smaller option is to keep the anonymous class and have its failure callback call forUrl.onFileDownloadStatusFailed. That removes the repeated pair, but it sends the check's failure through the url.equals(failedUrl) test. Today that path has no such test: whatever url string the check hands back, the caller hears of the failure. If the library ever returned the url in a slightly different form, the event would be swallowed and the listener would stay registered. So I put the two steps in a private fail method without a test, and keep the test in onFileDownloadStatusFailed, where it is needed because status events for other urls arrive there too.

Take a call with url "u1", saveDir "/cache/music" and fileName "a.mp3", where the check reports a new file under the name "track.bin". Under the present lines the anonymous object calls createAndStart("u1", "/cache/music", "a.mp3"), the last two from captured variables, and ignores the suggested name and folder. Under the new lines the same call is made with the same three values, the last two read from fields. If the file exists already, start("u1") is called in both versions.

Now let the check fail for "u1". At present forUrl is unregistered and the caller receives onFileDownloadStatusFailed with "u1", a null info and a FileDownloadStatusFailReason made from the url, the check's reason and its type. With the change, onDetectUrlFileFailed builds the same reason and hands it to fail, which unregisters this and passes on the same three arguments. If instead a status failure for "u2" arrives while "u1" is running, the equality test is false and nothing happens, before and after.

One ordering detail does shift: the reason object is now built before the unregister call rather than after it, because it is an argument to fail. That would only matter if building it threw, for instance on a null reason from the library, which I consider unlikely. The caller still finds its listener unregistered by the time it is told, so starting the same url again from inside the failure callback works as it does now.

Names need a little care. The callbacks take a parameter called url that hides the field of the same name, just as it hides the captured variable today. I keep it that way, so the value passed to createAndStart and start is still the one the check supplies. FileDownloadStatusFailReason can be written without its qualifier, since the class inherits it from the status interface, and no import changes.

For callers, the signature of detect keeps its types and order. The music list adapter passes a remote url, the music cache path, a file name and its own OnFileDownloadStatusListener, and that call compiles as it stands. The final modifiers on the parameters go, because nothing captures them any more, and that is invisible from outside. The class comment has to change too, since it describes only passing on events and stopping listening at the end.

A test would probably need a stand-in for the static FileDownloader calls, so I would keep it to a few points. Registration happens before the check starts; a new file is started with the caller's folder and name, not the suggested ones; a failed check unregisters once and reports once with a null info. The last case should also cover a returned url that differs from the requested one, since that is what a later tidy-up could most easily break.

@@ -27,40 +27,51 @@
      * events of this url, until it completes or fails. A url downloaded before in this run is
      * downloaded again.
      */
-    public static void detect(final String url, final String saveDir, final String fileName,
-                              final OnFileDownloadStatusListener listener) {
-        final OnFileDownloadStatusListener forUrl = new UrlListener(url, listener);
-        FileDownloader.registerDownloadStatusListener(forUrl);
-        FileDownloader.detect(url, new OnDetectBigUrlFileListener() {
-            @Override
-            public void onDetectNewDownloadFile(String url, String name, String dir, long fileSize) {
-                FileDownloader.createAndStart(url, saveDir, fileName);
-            }
-
-            @Override
-            public void onDetectUrlFileExist(String url) {
-                FileDownloader.start(url);
-            }
-
-            @Override
-            public void onDetectUrlFileFailed(String url, DetectBigUrlFileFailReason failReason) {
-                FileDownloader.unregisterDownloadStatusListener(forUrl);
-                listener.onFileDownloadStatusFailed(url, null,
-                        new OnFileDownloadStatusListener.FileDownloadStatusFailReason(url, failReason, failReason.getType()));
-            }
-        });
+    public static void detect(String url, String saveDir, String fileName,
+                              OnFileDownloadStatusListener listener) {
+        new UrlDownload(url, saveDir, fileName, listener).start();
     }
 
     /**
-     * Passes on the events of one url and stops listening once it has completed or failed.
+     * The download of one url: checks the url, starts the download, passes on its events and
+     * stops listening once it has completed or failed.
      */
-    private static class UrlListener implements OnFileDownloadStatusListener {
+    private static class UrlDownload implements OnDetectBigUrlFileListener, OnFileDownloadStatusListener {
         private final String url;
+        private final String saveDir;
+        private final String fileName;
         private final OnFileDownloadStatusListener listener;
 
-        UrlListener(String url, OnFileDownloadStatusListener listener) {
+        UrlDownload(String url, String saveDir, String fileName, OnFileDownloadStatusListener listener) {
             this.url = url;
+            this.saveDir = saveDir;
+            this.fileName = fileName;
             this.listener = listener;
+        }
+
+        void start() {
+            FileDownloader.registerDownloadStatusListener(this);
+            FileDownloader.detect(url, this);
+        }
+
+        @Override
+        public void onDetectNewDownloadFile(String url, String name, String dir, long fileSize) {
+            FileDownloader.createAndStart(url, saveDir, fileName);
+        }
+
+        @Override
+        public void onDetectUrlFileExist(String url) {
+            FileDownloader.start(url);
+        }
+
+        @Override
+        public void onDetectUrlFileFailed(String url, DetectBigUrlFileFailReason failReason) {
+            fail(url, null, new FileDownloadStatusFailReason(url, failReason, failReason.getType()));
+        }
+
+        private void fail(String failedUrl, DownloadFileInfo info, FileDownloadStatusFailReason failReason) {
+            FileDownloader.unregisterDownloadStatusListener(this);
+            listener.onFileDownloadStatusFailed(failedUrl, info, failReason);
         }
 
         private boolean mine(DownloadFileInfo info) {
@@ -113,8 +124,7 @@
         @Override
         public void onFileDownloadStatusFailed(String failedUrl, DownloadFileInfo info, FileDownloadStatusFailReason failReason) {
             if (url.equals(failedUrl)) {
-                FileDownloader.unregisterDownloadStatusListener(this);
-                listener.onFileDownloadStatusFailed(failedUrl, info, failReason);
+                fail(failedUrl, info, failReason);
             }
         }
     }
